The security summary handles the roof row with nested checks that write the same hide step twice, once for a missing roof type and once for an unrecognised one. Make that decision read as one flat choice with a single fallback, so the two cases cannot drift apart. What the screen shows must not change.

The roof handling in onViewCreated first asks whether attr.getRoofType() is null, and only inside that check compares it with CABRIOLET and SUNROOF. The null guard exists because equals is called on the roof type itself. As a result, the line that sets roofTypeLayout to GONE appears in both the inner and the outer else. The comment above already describes one rule, that any other value or a null hides the layout, but the code spells it out as two branches that have to be kept in step by hand.

Calling equals on the literals instead makes null simply another value that does not match, so the outer check and its else are no longer needed. I could do that in place, but onViewCreated is mostly a run of short row updates, and a small private updateRoofItem that takes the roof type lets the roof row read as one call like the others. I prefer this to a switch on the string, because a switch throws on null and would bring the guard straight back. The existing comment still describes the outcome, so it stays above the call.

With "SUNROOF", the present lines pass the null check, miss the first comparison and update security_roof_type with the sunroof icon and text; the new lines reach the same call. With null, the present lines go to the outer else and hide roofTypeLayout; the new lines fail both comparisons and hide it in the only else. A lower-case "sunroof" is hidden before and after, since equals stays case-sensitive.

The roof type is now read once rather than up to three times, which makes no difference if getRoofType is a plain getter, as it probably is. A null attr still fails at that call exactly as it does today; I leave that alone because this is purely a restructuring. Tests should pin down four inputs: CABRIOLET, SUNROOF, an unknown value and null, with the last two both leaving roofTypeLayout GONE.

@@ -70,17 +70,7 @@
 
         // Only CABRIOLET and SUNROOF, matched case-sensitively, get a roof row with their own icon
         // and text; any other value, or a null roof type, hides the whole roofTypeLayout.
-        if (attr.getRoofType() != null) {
-            if (attr.getRoofType().equals("CABRIOLET")) {
-                updateSecurityItem(R.id.security_roof_type, R.drawable.security_roof_closed, R.string.security_roof_closed, false);
-            } else if (attr.getRoofType().equals("SUNROOF")){
-                updateSecurityItem(R.id.security_roof_type, R.drawable.security_sunroof_closed, R.string.security_sunroof_closed, false);
-            } else {
-                rootView.findViewById(R.id.roofTypeLayout).setVisibility(View.GONE);
-            }
-        } else {
-            rootView.findViewById(R.id.roofTypeLayout).setVisibility(View.GONE);
-        }
+        updateRoofItem(attr.getRoofType());
 
         rootView.findViewById(R.id.note_panel).setVisibility(View.GONE);
 
@@ -99,6 +89,16 @@
         setLastUpdatedText(DateUtils2.lastUpdatedText(getActivity(), time));
 
         ((TextView) this.rootView.findViewById(R.id.header_title)).setText(R.string.security_title);
+    }
+
+    private void updateRoofItem(String roofType) {
+        if ("CABRIOLET".equals(roofType)) {
+            updateSecurityItem(R.id.security_roof_type, R.drawable.security_roof_closed, R.string.security_roof_closed, false);
+        } else if ("SUNROOF".equals(roofType)) {
+            updateSecurityItem(R.id.security_roof_type, R.drawable.security_sunroof_closed, R.string.security_sunroof_closed, false);
+        } else {
+            rootView.findViewById(R.id.roofTypeLayout).setVisibility(View.GONE);
+        }
     }
 
     public void setLastUpdatedText(String value) {
